When the tutorial pager asks its adapter for a page it has already built, the adapter returns null without any trace, and the pager then fails with little context. Each page's creation, and any null return with its reason, should be logged so locale and page-count problems can be diagnosed.

The inner TutorialAdapter fills the activity's cache, mTutorialFragmentMap. In getItem it builds a fragment only when the position is not yet in the map. The last index (4 under "ru", 5 otherwise) gets a TutorialFinalFragment and every other index gets a TutorialFragment. In every other case it falls through to a bare `return null`. FragmentPagerAdapter does not expect a null page and probably fails when it tries to add one. Nothing records which position was asked for, whether the map was missing or the position was simply already cached, or which locale branch chose the fragment type. The page count, the dot count and the last-page index all depend on the same locale test in several places. A mismatch between them is exactly the kind of fault that needs a log line to pin down.

I want the logging inside getItem, because that is the only place that knows both the position and the outcome. Logging in onPageSelected or setTutorialUI would show the page the user is on, but not what the adapter handed back. Each successful creation gets a debug line with the fragment's class, the position, getCount() and the locale language. The null path gets its own message, and it tells the two causes apart. A null map gets an error. An already-cached position gets a warning. The returned values stay the same: the same fragment is returned, and null is still returned in the same cases. Only the log output is new.

This needs an import of android.util.Log and a TAG constant next to the page-count constants, which follows the usual Android pattern. The fragment taken from the map after put is never null, so calling getClass() on it is safe.

Take a Russian locale asking for position 4. Today it silently returns a TutorialFinalFragment. With the new lines it returns the same fragment and logs "getItem: created TutorialFinalFragment for position 4 of 5 (locale ru)". If position 2 is asked for a second time, today null comes back unannounced. With the new lines it still returns null, but first warns "getItem: position 2 was already created, returning null". A test should check that the same fragment instances and the same null results are returned as before.

@@ -9,6 +9,7 @@
 package tomato.temperature300.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
      */
     private static final int TUTORIAL_VIWEPAGER_CNT= 6;
     private static final int TUTORIAL_VIWEPAGER_CNT_RU= 5;
+
+    private static final String TAG = "TutorialActivity";
 
     private CheckBox tutorialDisableCheck;
     private LinearLayout mCheckboxLayout;
@@ -217,9 +220,19 @@
                     }
                 }
 
-                return mTutorialFragmentMap.get(position);
-            }
-
+                Fragment fragment = mTutorialFragmentMap.get(position);
+                Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                        + " for position " + position + " of " + getCount()
+                        + " (locale " + Locale.getDefault().getLanguage() + ")");
+                return fragment;
+            }
+
+            // The pager cannot attach a null page, so record why none is returned.
+            if(mTutorialFragmentMap == null) {
+                Log.e(TAG, "getItem: fragment map is null, no page for position " + position);
+            } else {
+                Log.w(TAG, "getItem: position " + position + " was already created, returning null");
+            }
             return null;
         }
 
